The methods that send profile requests each carry their own copy of the code that hands a result or an error to the caller's listener. The same few rules are written out again and again, and the two methods that fetch a single profile differ only in whether the result is stored. Anyone changing how outcomes are reported has to find every copy, and can easily miss one. Each of these reporting rules should be stated in one place and used by every request that follows it. Callers must notice nothing: same results, errors, logging, saving and treatment of a missing listener.

The job of these request methods is small: build a request, send it, and tell a DataOperationListener how it ended. The telling takes up most of the room. The contacts request, both medical history requests and the profile uid post each spell out a Response.Listener that only calls onDataSuccess(response) and a Response.ErrorListener that only calls onDataError(error). The part that differs between them, the URL and the response type, is buried in code that does not.

The cause is that the network layer speaks in Response.Listener and Response.ErrorListener while callers supply a DataOperationListener, and nothing translates one into the other. So every method does the translation by hand with anonymous classes. That is harmless once, but here it is repeated often enough that the exceptions to the rule are hard to spot among the copies.

Reading the copies side by side, I find three rules that repeat. One passes a response on untouched, with no null check. One passes an error on untouched, also with no null check. One logs the error through Logs.e first and then passes it on only when the listener is not null. The third is used by the simplified profile list, both single-profile fetches and the uid fetch.

There is also a fourth, larger duplicate. fetchProfile and fetchProfileNoCache both take an array of profiles, report the first element, and answer an empty array with onDataError(null). The only difference on the success side is the dao.save(response[0]) call in fetchProfile. A difference that matters this much should be visible at a glance, and today one has to compare two blocks to find it.

My plan is to write each rule once as a private method that returns the ready listener: forwardResult, forwardError, logAndForwardError and firstProfileListener. The last one takes a boolean saying whether to save the profile. Every request that follows a rule then names it in its argument list, so fetchProfile passes true and fetchProfileNoCache passes false, and that is the whole difference between them.

I considered merging the two error rules into one that always logs and always tolerates a missing listener. It would be shorter, but it would change behaviour: a contacts failure would start to appear in the log, and a null listener that fails loudly today would go quiet. Neither belongs in a restructuring, so I keep two methods whose names and comments state the difference.

I also considered one helper that builds and queues the whole request. The code argues against it. Some requests use GsonRequestBuilder with setPostData, others call the GsonRequest constructor directly, and the single-profile fetches go onto RequestManager.Instance. A helper covering all that would need many parameters and would hide which queue is used. The listeners are what is really identical, so I stop there.

The generic signatures need some care. forwardResult only needs the response type, so it accepts DataOperationListener<T, ?> and infers T from the argument, which works in a plain method argument without a newer language level. The error type can be Exception or VolleyError itself depending on the method, so the error helpers accept ? super VolleyError. Both kinds of listener can receive a VolleyError, and no cast is needed. A listener declared without type arguments would still be accepted, with an unchecked warning at most.

Take fetchProfile with id "42" and a server answer holding two profiles, p1 and p2. Today the response length is 2, so the first branch runs: p1 is saved, then the listener gets onDataSuccess(p1), and p2 is ignored. With firstProfileListener(listener, true) the same branch runs, save is true, p1 is saved before the listener hears of it, and p2 is still ignored. fetchProfileNoCache on the same answer reports p1 and stores nothing, both before and after, because save is false.

Now take an empty array for the same id. Today neither fetch saves anything and the listener receives onDataError(null). The shared method keeps that branch word for word, null included, because callers may tell an empty answer from a network failure by it. With a null listener, fetchProfile today skips even the save, since the save sits inside the listener check. That looks odd, but I preserve it and say so in the comment rather than quietly starting to store profiles.

Not everything should move. The contact update reports failure as onDataSuccess(null), and the comment there says callers tell failure apart that way, so only its success side uses the shared method and its error listener stays. The simplified profile list calls dao.saveProfiles before reporting, and the goal update saves the profile through saveNonNullProfile first, so both keep their own success code and share only the error side. For the uid fetch I share the error side and leave the success listener alone: its error side shows that a null listener is accepted there, and forwardResult makes no such allowance.

Timing is the other thing to check. The helpers run when the request is built, but they only capture the listener; they do not touch it until the response arrives. So passing a null listener to a method that does not allow it still fails in the callback, not earlier at the call. The save in firstProfileListener likewise reads the dao field when the response comes in, as the anonymous class does today, which is why that helper is an instance method while the other three can be static.

Callers outside should need no change. ProfileUpdateCallback holds a ProfileDataOperator and calls saveNonNullProfile on it, and Dao constructs the operator with a context and a pool and hands it out through profile(). None of those signatures moves, and all the new methods are private. No URL, method code, header or post body is touched either, so the server sees the same requests.

A test should pin down the rules more than the methods. For the single-profile fetches I want four cases each: several profiles, none, an error, and a null listener, checking the order of save and report and that the uncached variant never saves. For the plain forwards it is enough that the very same response or error object reaches the listener. For the logging variant, an error with a null listener must finish without an exception. The contact update deserves a check that an error still arrives as a null success, since it is the exception most easily swept into the common rule later.

@@ -122,6 +122,65 @@
 		service.addRequest(req);
 	}
 
+	/**
+	 * Passes the parsed response on unchanged. The listener must not be null, because it is called
+	 * without a check.
+	 */
+	private static <T> Response.Listener<T> forwardResult(final DataOperationListener<T, ?> listener) {
+		return new Response.Listener<T>() {
+			@Override
+			public void onResponse(T response) {
+				listener.onDataSuccess(response);
+			}
+		};
+	}
+
+	/**
+	 * Passes the request error on unchanged and unlogged. The listener must not be null.
+	 */
+	private static Response.ErrorListener forwardError(final DataOperationListener<?, ? super VolleyError> listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listener.onDataError(error);
+			}
+		};
+	}
+
+	/**
+	 * Logs the request error, then passes it on. With a null listener the error is only logged.
+	 */
+	private static Response.ErrorListener logAndForwardError(final DataOperationListener<?, ? super VolleyError> listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Logs.e(error);
+				if(listener != null) listener.onDataError(error);
+			}
+		};
+	}
+
+	/**
+	 * Reports the first profile of the response, storing it in the DAO beforehand when save is
+	 * true. An empty array is reported as onDataError with a null exception. With a null listener,
+	 * nothing is reported or stored.
+	 */
+	private Response.Listener<ProfileListResponse[]> firstProfileListener(final DataOperationListener<ProfileListResponse, Exception> listener, final boolean save) {
+		return new Response.Listener<ProfileListResponse[]>() {
+			@Override
+			public void onResponse(ProfileListResponse[] response) {
+				if(listener != null){
+					if(response.length >= 1) {
+						if(save) dao.save(response[0]);
+						listener.onDataSuccess(response[0]);
+					} else {
+						listener.onDataError(null);
+					}
+				}
+			}
+		};
+	}
+
 	public ProfileListResponse getCurrentProfile(){
 		if(dao == null){
 			new ProfileListResponse();
@@ -240,17 +299,9 @@
 			String url = API.GET_CONTACTS.buildUrl(concatenatedId);
 			GsonRequest request = new GsonRequest.GsonRequestBuilder<Contact[]>(url,
 					API.GET_CONTACTS.method).setClass(Contact[].class)
-					.setListener(new Response.Listener<Contact[]>() {
-						@Override
-						public void onResponse(Contact[] response) {
-							listener.onDataSuccess(response);
-						}
-					}).setErrorListener(new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							listener.onDataError(error);
-						}
-					}).build();
+					.setListener(forwardResult(listener))
+					.setErrorListener(forwardError(listener))
+					.build();
 			service.addRequest(request);
 		}
 	}
@@ -267,13 +318,7 @@
 				dao.saveProfiles(response);
 				if(listener != null) listener.onDataSuccess(response);
 			}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Logs.e(error);
-					if(listener != null) listener.onDataError(error);
-				}
-			}));
+			}, logAndForwardError(listener)));
 	}
 
 	/**
@@ -294,19 +339,8 @@
 	public void fetchMedicalHistory(final String id, final DataOperationListener<MedicalHistoryInfo[], Exception> listener) {
 		GsonRequest.GsonRequestBuilder<MedicalHistoryInfo[]> builder = new GsonRequest.GsonRequestBuilder<MedicalHistoryInfo[]>(API.GET_MEDICAL_HISTORY.buildUrl() + id, 0);
 
-		builder.setListener(new Response.Listener<MedicalHistoryInfo[]>() {
-			@Override
-			public void onResponse(MedicalHistoryInfo[] response) {
-				listener.onDataSuccess(response);
-			}
-		});
-
-		builder.setErrorListener(new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.onDataError(error);
-			}
-		});
+		builder.setListener(forwardResult(listener));
+		builder.setErrorListener(forwardError(listener));
 
 		builder.setClass(MedicalHistoryInfo[].class);
 
@@ -325,17 +359,7 @@
 		builder.setPostData(postData);
 		System.out.println("sendUid postData="+postData);
 
-		builder.setListener(new Response.Listener<UidResponse>() {
-			@Override
-			public void onResponse(UidResponse response) {
-				listener.onDataSuccess(response);
-			}
-		}).setClass(UidResponse.class).setErrorListener(new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.onDataError(error);
-			}
-		});
+		builder.setListener(forwardResult(listener)).setClass(UidResponse.class).setErrorListener(forwardError(listener));
 		service.addRequest(builder.build());
 	}
 
@@ -356,12 +380,7 @@
 				saveNonNullProfile(profile);
 				dataOperationListener.onDataSuccess(response);
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dataOperationListener.onDataError(error);
-			}
-		});
+		}, forwardError(dataOperationListener));
 
 		service.addRequest(request);
 	}
@@ -397,12 +416,7 @@
 			Logs.e(e);
 		}
 
-		GsonRequest request = new GsonRequest<ContactPOST[]>(API.PROFILE_CONTACTS.buildUrl(currentProfileId), API.PROFILE_CONTACTS.method, jsonArray, headers, ContactPOST[].class, new Response.Listener<ContactPOST[]>() {
-			@Override
-			public void onResponse(ContactPOST[] response) {
-				dataOperationListener.onDataSuccess(response);
-			}
-		}, new Response.ErrorListener() {
+		GsonRequest request = new GsonRequest<ContactPOST[]>(API.PROFILE_CONTACTS.buildUrl(currentProfileId), API.PROFILE_CONTACTS.method, jsonArray, headers, ContactPOST[].class, forwardResult(dataOperationListener), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Errors reach the listener as onDataSuccess(null), so callers tell failure apart
@@ -494,17 +508,7 @@
 		String uppercase = id.toUpperCase();
 		GsonRequest.GsonRequestBuilder<MedicalListResponse> builder = new GsonRequest.GsonRequestBuilder<MedicalListResponse>(API.MEDICAL_HISTORY_LIST.buildUrl(null, uppercase, null), 0);
 
-		builder.setListener(new Response.Listener<MedicalListResponse>() {
-			@Override
-			public void onResponse(MedicalListResponse response) {
-				listener.onDataSuccess(response);
-			}
-		}).setErrorListener(new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.onDataError(error);
-			}
-		}).setClass(MedicalListResponse.class);
+		builder.setListener(forwardResult(listener)).setErrorListener(forwardError(listener)).setClass(MedicalListResponse.class);
 
 		service.addRequest(builder.build());
 	}
@@ -552,52 +556,16 @@
 	}
 
 	public void fetchProfile(String id, final DataOperationListener<ProfileListResponse, Exception> listener) {
-		RequestManager.Instance.addRequest(new GsonRequest<ProfileListResponse[]>(API.PROFILE.buildUrl(id), ProfileListResponse[].class, new Response.Listener<ProfileListResponse[]>() {
-			@Override
-			public void onResponse(ProfileListResponse[] response) {
-				// The first profile is saved and reported only when a listener is present. With a
-				// null listener, nothing is stored.
-				if(listener != null){
-					if(response.length >= 1) {
-						dao.save(response[0]);
-						listener.onDataSuccess(response[0]);
-					} else if(response.length == 0){
-						// An empty array is reported as onDataError with a null exception.
-						listener.onDataError(null);
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Logs.e(error);
-				if(listener != null) listener.onDataError(error);
-			}
-		}));
+		RequestManager.Instance.addRequest(new GsonRequest<ProfileListResponse[]>(API.PROFILE.buildUrl(id), ProfileListResponse[].class,
+				firstProfileListener(listener, true), logAndForwardError(listener)));
 	}
 
 	/**
 	 * Same as fetchProfile, except the returned profile is not saved to the DAO.
 	 */
 	public void fetchProfileNoCache(String id, final DataOperationListener<ProfileListResponse, Exception> listener) {
-		RequestManager.Instance.addRequest(new GsonRequest<ProfileListResponse[]>(API.PROFILE.buildUrl(id), ProfileListResponse[].class, new Response.Listener<ProfileListResponse[]>() {
-			@Override
-			public void onResponse(ProfileListResponse[] response) {
-				if(listener != null){
-					if(response.length >= 1) {
-						listener.onDataSuccess(response[0]);
-					} else if(response.length == 0){
-						listener.onDataError(null);
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Logs.e(error);
-				if(listener != null) listener.onDataError(error);
-			}
-		}));
+		RequestManager.Instance.addRequest(new GsonRequest<ProfileListResponse[]>(API.PROFILE.buildUrl(id), ProfileListResponse[].class,
+				firstProfileListener(listener, false), logAndForwardError(listener)));
 	}
 
 	public void fetchProfileUid(String id, final DataOperationListener<UidResponse, Exception> listener) {
@@ -610,15 +578,7 @@
 					listener.onDataSuccess(response);
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Logs.e(error);
-				if (listener != null) {
-					listener.onDataError(error);
-				}
-			}
-		}));
+		}, logAndForwardError(listener)));
 		}
 
 		public ProfileListResponse[] getCachedProfiles() {
